Changing a two-button dialog after it has been created has no visible effect. The setters for title, message and buttons only remember the new values. A dialog that is kept and shown again, or updated while open, therefore keeps its old texts, and its buttons still run the old listeners. Any such call should take effect on the dialog at once. Setting everything before the first show must work as it does today. It is acceptable that calls on an already created dialog must then come from the UI thread with valid text resources.

The dialog keeps its title, message, button texts and listeners in fields, and the setters do nothing except assign those fields. The values reach the screen in onCreate, which looks up each view, copies the field into it and then lets go of the view, because every view is held in a local variable. After that nothing connects a field to the widget that displays it.

That would be harmless if onCreate ran on every show, but the platform calls it once per Dialog instance. Dismissing or hiding a dialog and showing it again reuses the existing content. A setter called after the first show therefore succeeds silently and changes only a field that nobody reads again. The header comment admits this, but a setter that quietly does nothing is still a trap, and the worst case is a listener rather than a text.

Take a message. A dialog gets setMessage("Play with Alpha?") and is shown, so onCreate puts that text into the message view. Later the same instance gets setMessage("Play with Beta?") and is shown again. Under the present lines the field holds the Beta text while the view still reads "Play with Alpha?". With the new lines setMessage stores the string and then calls applyMessage, which finds the message view present and sets its text, so the user reads "Play with Beta?".

Buttons are more serious. Suppose setFirstButton(R.string.dlgButResume, a) comes before the first show and setFirstButton(R.string.dlgButNew, b) after it. Today the button keeps the resume label and a click still runs a, although the caller has every reason to think b is in place. Afterwards the label and the listener both switch, because applyButton sets the two together. Updating one without the other would be worse than updating neither, so I want them in one helper.

The fix is to keep the four views in fields once onCreate has found them, and to let each setter push its value into the view if there is one. A null view field simply means that the dialog has not been created yet. In that case the setter behaves exactly as now: it stores the value and onCreate picks it up. No separate flag is needed, since the view references already carry that information.

I considered copying all fields into the views in onStart instead, which would cover a dialog that is dismissed and shown again. It would not cover one that is changed while it is open, and it would also rewrite every view on each show when usually nothing has changed. Acting in the setter handles both situations and touches only the value that was changed.

The setters must stay safe before creation, because that is how the class is normally used. ProDialog, for instance, calls setMessageRes and setFirstButton inside its own onCreate and only then calls super.onCreate. At that moment the view fields are still null, so the helpers do nothing and the values are applied when the base onCreate runs. The new fields have no initialisers, and the constructor only sets title to 0, so nothing resets them at an awkward time.

onCreate should use the same helpers as the setters, so that there is one description of how a value gets onto its view. I keep the order of first button, second button, title and message, and the typeface is still set once per view there, since it does not depend on anything a setter changes. setMessageRes can hand its resolved string to setMessage, which is final, so a subclass cannot divert that call.

setTitleAndMessage needs more care. Having it call setTitle looks natural, but setTitle is not final, and a subclass that overrides it would suddenly see calls it does not get today. I therefore keep the direct assignment and follow it with the private applyTitle. The message half goes through setMessageRes as before and gains the immediate update from there.

Two consequences are visible to callers. A setter on a created dialog now touches views, so it has to run on the UI thread, whereas before it was only a field write. And an invalid text id, such as 0, given to a created dialog now fails in setText straight away, just as it already does when onCreate applies it. I prefer that to a silently ignored value, and I do not want a special case for 0. Whether any caller changes a live dialog from a background thread still has to be checked; the usual pattern of setting everything and then showing is unaffected.

A few smaller cases come out right without extra code. A null message clears the message view, as setText accepts null, and a null listener leaves a button that does nothing, both the same as in onCreate today. The value fields are protected, so a subclass can still assign one directly, and that will not reach an existing view; only the setters promise it. The header comment and the comment on setTitle both describe storing alone, so they have to be reworded.

A test should create and show a dialog, call each setter with new values, and check the text of the title, the message and both buttons, then click each button and confirm that only the new listener runs. It should repeat the check across a dismiss and a second show. A further case should set everything before the first show and confirm the initial content, and one should use a subclass that calls the setters ahead of super.onCreate, because that is where a missing null check would bite.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a message and two buttons. Texts and listeners are stored by setters and
- * applied only when the dialog is created, so they must be set before it is first shown; later
- * changes do not reach views that already exist. The back key is ignored, so the dialog closes
- * only through code such as the button listeners.
+ * applied when the dialog is created. A setter called after that also updates the existing views
+ * at once, so it must then run on the UI thread. The title and both button texts must be set
+ * before the dialog is first shown. The back key is ignored, so the dialog closes only through
+ * code such as the button listeners.
  */
 package northern.captain.tools;
 
@@ -29,40 +30,45 @@
     public final void setMessageRes(int i)
     {
         // The text is resolved right away from the context's resources.
-        message = getContext().getResources().getString(i);
+        setMessage(getContext().getResources().getString(i));
     }
 
     public final void setTitleAndMessage(int i, int j)
     {
         title = i;
+        applyTitle();
         setMessageRes(j);
     }
 
     /**
-     * Only stores the resource id for the dialog's own title view. The window title bar is turned
-     * off in onCreate.
+     * Sets the resource id for the dialog's own title view, not for the window title bar, which
+     * is turned off in onCreate.
      */
     @Override
     public void setTitle(int i)
     {
         title = i;
+        applyTitle();
     }
 
     public final void setFirstButton(int i, View.OnClickListener onclicklistener)
     {
         firstTextRes = i;
         firstListener = onclicklistener;
+        applyButton(firstButton, firstTextRes, firstListener);
     }
 
     public final void setMessage(String s)
     {
         message = s;
+        applyMessage();
     }
 
     public final void setSecondButton(int i, View.OnClickListener onclicklistener)
     {
         secondTextRes = i;
         secondListener = onclicklistener;
+        applyButton(secondButton, secondTextRes, secondListener);
     }
 
     @Override
@@ -77,23 +83,48 @@
         // after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.twobut_dialog);
-        Button button = (Button)findViewById(R.id.dlgFirstBut);
-        button.setOnClickListener(firstListener);
-        button.setText(firstTextRes);
-        button.setTypeface(SeabattleNC.instance().mainTypeface);
-        Button secondButton = (Button)findViewById(R.id.dlgSecondBut);
-        secondButton.setOnClickListener(secondListener);
-        secondButton.setText(secondTextRes);
+        firstButton = (Button)findViewById(R.id.dlgFirstBut);
+        applyButton(firstButton, firstTextRes, firstListener);
+        firstButton.setTypeface(SeabattleNC.instance().mainTypeface);
+        secondButton = (Button)findViewById(R.id.dlgSecondBut);
+        applyButton(secondButton, secondTextRes, secondListener);
         secondButton.setTypeface(SeabattleNC.instance().mainTypeface);
-        TextView textview = (TextView)findViewById(R.id.dlgTitle);
+        titleView = (TextView)findViewById(R.id.dlgTitle);
         // setText with an int is treated as a string resource id. title starts at 0, so a real
         // title must be set before the dialog is created, and the same holds for both button
         // texts.
-        textview.setText(title);
-        textview.setTypeface(SeabattleNC.instance().mainTypeface);
-        TextView messageView = (TextView)findViewById(R.id.dlgText);
-        messageView.setText(message);
+        applyTitle();
+        titleView.setTypeface(SeabattleNC.instance().mainTypeface);
+        messageView = (TextView)findViewById(R.id.dlgText);
+        applyMessage();
         messageView.setTypeface(SeabattleNC.instance().mainTypeface);
+    }
+
+    // The apply methods do nothing before onCreate has found the views; onCreate then calls them
+    // with the stored values.
+    private void applyButton(Button button, int textRes, View.OnClickListener listener)
+    {
+        if (button != null)
+        {
+            button.setOnClickListener(listener);
+            button.setText(textRes);
+        }
+    }
+
+    private void applyTitle()
+    {
+        if (titleView != null)
+        {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage()
+    {
+        if (messageView != null)
+        {
+            messageView.setText(message);
+        }
     }
 
     protected int title;
@@ -102,4 +133,10 @@
     protected int firstTextRes;
     protected View.OnClickListener secondListener;
     protected int secondTextRes;
+
+    // Null until onCreate has run.
+    private Button firstButton;
+    private Button secondButton;
+    private TextView titleView;
+    private TextView messageView;
 }
